On the group info screen, a group with no leader name, introduction or activity project shows the literal word "null" after the label, for example "队长: null". A group that has not filled in everything then looks broken. A missing value should leave only its label, exactly as an empty value already does. The activity time line should follow the same rule. Filled-in values must read as they do now.

In onSuccess, four of the texts sent to the view are built with String.format and a fixed pattern such as "队长: %s". The %s conversion turns a null argument into the four letters "null", so any field the bean carries as null ends up on screen as that word. The comment above the calls even describes this as what happens. A group without an introduction is probably quite ordinary, so this is not an exotic case, and the presenter is the place that creates the bad text: once the string is formatted, the view cannot tell a missing value from a real one.

With the present lines, a bean whose getTeamLeaderName returns null gives showLeaderName the string "队长: null", while an empty name gives "队长: ". After the change both give "队长: ", the label with nothing behind it. A bean with the project "篮球" gives "活动项目: 篮球" before and after, because the label, the colon and the single space are put together in the same way.

I want one small private method that takes the label and the value and joins them, rather than a conditional repeated in four calls. The rule belongs to the labelled lines as a group, and four copies would soon drift apart. I considered a placeholder word such as "none" for missing values, but that invents a new text and would make null look different from the empty string, which shows a bare label today. Hiding the line altogether would need something new from the view, which is more than this problem calls for. The value parameter is an Object, since %s accepts any type and I do not want the method to depend on what each getter returns.

The activity time needs some care. It passes through DateUtils.getTimeWithoutSencond first, and the new method only sees the result. If that call returns null, the line becomes "活动时间: " instead of "活动时间: null". How it treats a missing time on the way in still has to be checked; I leave that call and its argument as they are. A value that is really the text "null" also stays as it is, because only a null reference counts as missing. The group name, the match name and the member list have no label and go to the view directly, so they are not part of this and keep their present calls and order. GroupInfoActivity only creates the presenter and calls loadGroupInfo, so nothing changes for it except the texts it receives.

A test should feed onSuccess a bean with a null leader name, introduction and project, and pin the exact strings "队长: ", "团队简介: " and "活动项目: ", trailing space included. A second case with every field filled should pin the full texts, so that the label format cannot shift unnoticed. An empty string is worth a third case, since it has to match the null one.

@@ -37,15 +37,15 @@
             @Override
             public void onSuccess(GroupInfoBean groupInfoBean) {
                 GroupInfoPresenter.this.view.showGroupName(groupInfoBean.getTeamName());
-                // The labels are fixed prefixes added with String.format, and a null field prints
-                // as "null" after its label.
-                GroupInfoPresenter.this.view.showLeaderName(String.format("队长: %s", groupInfoBean.getTeamLeaderName()));
-                GroupInfoPresenter.this.view.showIntroduction(String.format("团队简介: %s", groupInfoBean.getTeamIntroduction()));
+                // The labels are fixed prefixes added by withLabel, and a null field leaves only
+                // its label, the same as an empty one.
+                GroupInfoPresenter.this.view.showLeaderName(withLabel("队长", groupInfoBean.getTeamLeaderName()));
+                GroupInfoPresenter.this.view.showIntroduction(withLabel("团队简介", groupInfoBean.getTeamIntroduction()));
                 GroupInfoPresenter.this.view.showMatchName(groupInfoBean.getActivityName());
                 // The activity time is reformatted by DateUtils.getTimeWithoutSencond before it
                 // gets its label.
-                GroupInfoPresenter.this.view.showMatchTime(String.format("活动时间: %s", DateUtils.getTimeWithoutSencond(groupInfoBean.getActivityTime())));
-                GroupInfoPresenter.this.view.showMatchProject(String.format("活动项目: %s", groupInfoBean.getActivityObject()));
+                GroupInfoPresenter.this.view.showMatchTime(withLabel("活动时间", DateUtils.getTimeWithoutSencond(groupInfoBean.getActivityTime())));
+                GroupInfoPresenter.this.view.showMatchProject(withLabel("活动项目", groupInfoBean.getActivityObject()));
                 GroupInfoPresenter.this.view.showMembers(groupInfoBean.getTeamMemberList());
                 // After the single fields are set, the whole bean also goes to the view.
                 GroupInfoPresenter.this.view.showGroupInfo(groupInfoBean);
@@ -57,4 +57,16 @@
             }
         });
     }
+
+    /*
+     * Builds the text of one labelled line, "label: value". Groups need not have every detail
+     * filled in, so a missing value gives the bare label instead of the word "null".
+     */
+    private static String withLabel(String label, Object value) {
+        Object shown = value;
+        if (shown == null) {
+            shown = "";
+        }
+        return String.format("%s: %s", label, shown);
+    }
 }
